Decorations already get a left or right side from short markers such as "sleeve_l" or "r_pants", but their host key ignores those markers. It only looks for the full words "left" and "right", so these parts are attached to the generic "arm" or "leg". The key should agree with the side that was resolved.

For a decoration leaf, `classify` resolves the lateral side first. `resolveLateralSide` accepts the full words "left" and "right", and also the short forms: an "l_" or "r_" prefix, or an "_l" or "_r" suffix. The host key comes from `appearanceHostKey(leaf)`, which never sees that side. For sleeves and pants it runs its own test, `leaf.contains("left")` or `leaf.contains("right")`, so the two can disagree. Take "root/sleeve_l". Today it becomes DECORATION with side LEFT and key "arm". "root/r_pants" becomes RIGHT with key "leg". The planner keys appearance parts to body regions, so these sided overlays probably end up on the generic region instead of the matching limb.

I pass the already resolved side into `appearanceHostKey`. A small helper then prefixes the region with "left_" or "right_" for LEFT and RIGHT, and returns the bare region otherwise. I could instead copy the prefix and suffix tests into the host-key method. That would leave two copies of the side rules that can drift apart again. Reusing the one resolved value keeps the identity's side and key consistent by construction.

The change has to keep current results the same. `resolveLateralSide` checks "left" before "right", and so did the old ternaries, so a leaf that carries both words still gets a left key. A leaf with no marker gets NONE and keeps the generic "arm" or "leg". Decorations never reach CENTER, because that is only forced for torso, head, neck and tail, but the helper treats anything other than LEFT and RIGHT as unsided anyway. The head check comes before the sleeve and pants checks and is untouched, and the "body" fallback stays. So "root/left_sleeve" still gives "left_arm", "root/pants" still gives "leg", and "feature_0/jacket" still gives "body". The method is private, so nothing outside needs to change.

A test should pin the new cases: "root/sleeve_l" gives "left_arm", "root/r_pants" gives "right_leg", and "root/pants_r" gives "right_leg". The existing full-word and unsided expectations should stay as they are.

@@ -69,7 +69,7 @@
             return new SegmentIdentity(SegmentRole.APPENDAGE, side, leaf, false, true);
         }
         if (containsAny(leaf, DECORATION_TOKENS)) {
-            return new SegmentIdentity(SegmentRole.DECORATION, side, appearanceHostKey(leaf), true, false);
+            return new SegmentIdentity(SegmentRole.DECORATION, side, appearanceHostKey(leaf, side), true, false);
         }
         return new SegmentIdentity(SegmentRole.UNKNOWN, side, leaf, false, false);
     }
@@ -107,19 +107,31 @@
     }
 
     /**
-     * Maps a decoration leaf to the body region it covers; a sleeve or pants without a left or
-     * right word gets the generic "arm" or "leg", and anything unmatched falls back to "body".
+     * Maps a decoration leaf to the body region it covers. Sleeves and pants take their side from
+     * the already resolved lateral side, so short markers like "sleeve_l" or "r_pants" count as
+     * well as full words; without any marker they get the generic "arm" or "leg", and anything
+     * unmatched falls back to "body".
      */
-    private static String appearanceHostKey(String leaf) {
+    private static String appearanceHostKey(String leaf, LateralSide side) {
         if (leaf.contains("hat") || leaf.contains("helmet") || leaf.contains("nose") || leaf.contains("ear") || leaf.contains("horn")) {
             return "head";
         }
         if (leaf.contains("sleeve")) {
-            return leaf.contains("left") ? "left_arm" : leaf.contains("right") ? "right_arm" : "arm";
+            return sidedKey(side, "arm");
         }
         if (leaf.contains("pants")) {
-            return leaf.contains("left") ? "left_leg" : leaf.contains("right") ? "right_leg" : "leg";
+            return sidedKey(side, "leg");
         }
         return "body";
     }
+
+    private static String sidedKey(LateralSide side, String region) {
+        if (side == LateralSide.LEFT) {
+            return "left_" + region;
+        }
+        if (side == LateralSide.RIGHT) {
+            return "right_" + region;
+        }
+        return region;
+    }
 }
